The photo viewer's auto-play behaves like a bare timer rather than a slideshow. It keeps flipping pages after the viewer is covered by the zoom page or the app is paused. A manual swipe or a press of prev/next does not reset the countdown, so a slide can change right after the user moves. Pressing play with a single picture does nothing useful, yet the button still switches to stop. The current picture and the play state are also lost when the fragment's state is saved and restored. Auto-play should respect the page's visibility and the user's own paging.

Today the slideshow is driven by an anonymous Handler that overrides dispatchMessage. Whatever message arrives, it moves the pager to (getCurrentItem() + 1) % picUrls.size() without animation. If autoPlay is still true, it posts message 1 again with a 3 * 1000 ms delay. The play button's case in onClick starts this by posting message 1 with the same delay and stops it with removeMessages(1). onDestroy also calls removeMessages(1). Nothing else in the fragment touches the timer.

That leaves several gaps. onPause is empty, so once the timer is running it keeps running while the fragment is not in front. The clearest case is didClick, which pushes a zoom fragment over the viewer through navigationFragment.pushNext. The pager underneath keeps advancing every three seconds. When the user comes back, the viewer sits at some unrelated picture. onResume then calls showView, which rebuilds the pages and jumps to currentIndex, while the old message chain is still alive.

The second gap is the interaction with the user's own paging. onPageScrollStateChanged is empty and onPageSelected only refreshes the buttons and title and records currentIndex. Take five pictures with auto-play on. The user swipes to the next picture two seconds after the last automatic step. Under the present lines the pending message still fires one second later and skips another picture, or it lands while the finger is still on the pager. The same happens with prev and next, because showPre and showNext only call setCurrentItem and never touch the handler.

Third, the play button does not look at the picture count. With one picture, (0 + 1) % 1 is 0, so setCurrentItem(0, false) changes nothing, yet the timer loops forever and the button reads "stop". refreshView already greys prev and next in that case with breif_content, but the play button stays active.

Finally, onSaveInstanceState only calls super. currentIndex and autoPlay are plain fields, so a recreated fragment starts at the first picture with auto-play off. The arguments, and so picUrls, come back with it.

I want a small set of private helpers that own the timer, and every caller goes through them. startAutoPlay checks that there are at least two pictures. If there are not, it falls back to stopAutoPlay. Otherwise it sets autoPlay, updates the button text and schedules the next step. stopAutoPlay clears the flag, removes the pending message and updates the text. scheduleNextSlide always removes any pending message first. It then posts a new one only when autoPlay is on, the fragment is resumed and the user is not dragging. Removing first is what makes it safe to call from many places. No path can ever stack two messages, and every call simply restarts the countdown.

I track "resumed" with my own field, set in onResume and cleared in onPause, rather than asking the fragment framework. When the framework's own resumed flag is set relative to onResume differs between fragment implementations, and the base class here is not mine to check. A field I set myself is unambiguous. The dragging state comes from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the flag and cancels the countdown, and SCROLL_STATE_IDLE clears it and reschedules. A programmatic setCurrentItem with smooth scrolling passes through settling to idle, which also reschedules, and that is harmless. onPause resets the dragging flag as well, so a drag cut short by a pause cannot freeze the slideshow.

The handler moves from dispatchMessage to handleMessage and checks msg.what against a named constant. It ignores the message if auto-play is off, the fragment is paused or a drag is in progress. With fewer than two pictures it stops auto-play. Otherwise it makes the same non-animated wrap-around step as before and calls scheduleNextSlide. onPageSelected also calls scheduleNextSlide, so a page change from prev, next or a swipe restarts the full three-second wait. An automatic step hits both calls, but because the pending message is removed first, only one remains.

I could have stopped auto-play entirely on any manual interaction. But the play button is an explicit toggle, and a user who pauses to look at one picture by swiping probably expects the show to continue. Restarting the countdown keeps the toggle's meaning. For didClick I do stop auto-play before pushing the zoom page. A slideshow running underneath a zoomed picture makes no sense, and whether the covered fragment gets onPause at all depends on how pushNext works, which still has to be checked. When the user returns, the button reads "play" and a tap resumes the show.

For state, onSaveInstanceState stores currentIndex and autoPlay under two local bundle keys, and onCreate reads them back when a saved bundle exists. These keys live only in the fragment's own saved state, so nothing outside depends on them. Because a restored index could in principle exceed the list, showView now puts currentIndex back to 0 when it is negative or not below picUrls.size(), before it sets the title and the pager. onResume calls updatePlayButton so the restored state shows the right label. If autoPlay is set, it goes through startAutoPlay, which also covers the one-picture case by turning the flag off.

refreshView gains one line in its single-picture branch. The play button is greyed with breif_content like prev and next, so the visual cue matches the button now doing nothing. I leave the other branches alone rather than forcing the play colour to white, so the layout's own colour stays in place for normal lists.

The delay stays three seconds and the step stays non-animated and wrapping. showNext and showPre keep stopping at the ends. The title format in onPageSelected is unchanged. The message id stays 1, now through a constant. onDestroy keeps recycling the cached bitmaps and removes the message through the constant. The push from the merchant click listener builds the fragment with the no-argument constructor and a bundle, and that keeps working because the constructor and the arguments read in onCreateView are untouched.

Worked examples. Five pictures, auto-play on, the user at index 1 taps "next" one second before a step is due. Today the pager goes to 2 and one second later jumps to 3. With the new lines onPageSelected restarts the countdown, so the pager stays at 2 for a full three seconds. One picture, the user presses play. Today the button reads "stop" and a no-op message repeats every three seconds. Now stopAutoPlay runs, the button keeps reading "play" and nothing is posted.

A test should pin down the following. No message stays queued after onPause or after didClick. A drag start cancels the pending step and the idle state re-arms it. After any page change there is exactly one pending message. A single-picture list never enters auto-play. Saved state brings back both the index and the play state, and an out-of-range saved index falls back to the first picture.

@@ -46,6 +46,24 @@
 	 */
 	private boolean autoPlay = false;
 
+	/** 自动播放消息 */
+	private static final int MSG_AUTO_PLAY = 1;
+
+	/** 自动播放间隔（毫秒） */
+	private static final long AUTO_PLAY_DELAY = 3 * 1000;
+
+	/** 保存当前图片序号的键 */
+	private static final String KEY_CURRENT_INDEX = "photo_current_index";
+
+	/** 保存自动播放状态的键 */
+	private static final String KEY_AUTO_PLAY = "photo_auto_play";
+
+	/** 界面是否处于前台 */
+	private boolean resumed = false;
+
+	/** 用户是否正在拖动图片 */
+	private boolean userDragging = false;
+
 	/** 傳遞過來的圖片集合; */
 	public ArrayList<String> picUrls;
 
@@ -98,14 +116,19 @@
 	final Handler handler = new Handler() {
 
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
+		public void handleMessage(Message msg) {
+			// Steps only while auto-play is on, the page is in front and nobody is dragging.
+			if (msg.what != MSG_AUTO_PLAY || !autoPlay || !resumed || userDragging) {
+				return;
+			}
+			if (null == picUrls || picUrls.size() < 2) {
+				stopAutoPlay();
+				return;
+			}
 			int index = (pager.getCurrentItem() + 1) % picUrls.size();
 			// false turns off the scroll animation for auto-play steps.
 			pager.setCurrentItem(index, false);
-			if (autoPlay) {
-				handler.sendEmptyMessageDelayed(1, 3 * 1000);// 延時3秒再執行
-			}
+			scheduleNextSlide();// 延時3秒再執行
 		}
 
 	};
@@ -113,6 +136,8 @@
 	@Override
 	public void didClick(View view, int index) {
 		
+		 // The slideshow stops before the zoom page covers this one.
+		 stopAutoPlay();
 		 // Each tap opens a new zoom page with the tapped picture's URL and this page's title.
 		 zoomFragment = new SQAbout_MerchantLayout1_Zoom_Fragment(navigationFragment, 0);
 		 Bundle bundle = new Bundle();
@@ -142,14 +167,11 @@
 			break;
 		case R.id.sqabout_merchant_layout1_photo_play:
 			// The first auto-play step comes 3 s after pressing, not at once.
+			// With fewer than two pictures auto-play does not start.
 			if (!autoPlay) {
-				autoPlay = true;
-				play.setText(res.getString(R.string.stop));
-				handler.sendEmptyMessageDelayed(1, 3 * 1000);
+				startAutoPlay();
 			} else {
-				autoPlay = false;
-				play.setText(res.getString(R.string.play));
-				handler.removeMessages(1);
+				stopAutoPlay();
 			}
 			break;
 
@@ -161,6 +183,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		picUrls = new ArrayList<String>();
+		if (null != savedInstanceState) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, false);
+		}
 
 	}
 
@@ -215,12 +241,20 @@
 			}
 		}
 
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_AUTO_PLAY);
 	}
 
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag cancels the pending step; the countdown restarts once the pager is idle.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			handler.removeMessages(MSG_AUTO_PLAY);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleNextSlide();
+		}
 	}
 
 	@Override
@@ -233,26 +267,39 @@
 		currentIndex = index;
 		// The title shows a one-based position: index 2 of 5 pictures shows "3/5".
 		title_tx.setText((currentIndex + 1) + "/" + picUrls.size());
+		// Any page change, manual or automatic, restarts the full auto-play countdown.
+		scheduleNextSlide();
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No auto-play step while the page is not in front.
+		resumed = false;
+		userDragging = false;
+		handler.removeMessages(MSG_AUTO_PLAY);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (null != picUrls && picUrls.size() > 0) {
 			showView();
 		}
 		setTitle(title);
+		updatePlayButton();
+		if (autoPlay) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
 	}
 
 	@Override
@@ -274,6 +321,8 @@
 		if (picUrls.size() == 1) {
 			next.setTextColor(res.getColor(R.color.breif_content));
 			prev.setTextColor(res.getColor(R.color.breif_content));
+			// A single picture cannot be played either.
+			play.setTextColor(res.getColor(R.color.breif_content));
 		} else if (picUrls.size() > 1 && index == 0) {
 			prev.setTextColor(res.getColor(R.color.breif_content));
 			next.setTextColor(res.getColor(R.color.white));
@@ -286,6 +335,43 @@
 		}
 	}
 
+	/** 开始自动播放；少于两张图片时不播放 */
+	private void startAutoPlay() {
+		if (null == picUrls || picUrls.size() < 2) {
+			stopAutoPlay();
+			return;
+		}
+		autoPlay = true;
+		updatePlayButton();
+		scheduleNextSlide();
+	}
+
+	/** 停止自动播放 */
+	private void stopAutoPlay() {
+		autoPlay = false;
+		handler.removeMessages(MSG_AUTO_PLAY);
+		updatePlayButton();
+	}
+
+	/**
+	 * 重新开始自动播放计时；
+	 * 先移除待处理的消息，因此任何时候最多只有一条消息在排队。
+	 */
+	private void scheduleNextSlide() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+		if (autoPlay && resumed && !userDragging) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/** 根据播放状态刷新播放按钮的文字 */
+	private void updatePlayButton() {
+		if (null == play || null == res) {
+			return;
+		}
+		play.setText(res.getString(autoPlay ? R.string.stop : R.string.play));
+	}
+
 	/** 显示下一张 */
 	public final void showNext() {
 		// Stops at the last picture instead of wrapping, unlike auto-play.
@@ -314,6 +400,10 @@
 		// each load, and returns the pager to currentIndex.
 		if (null == picUrls || picUrls.size() <= 0) {
 			return;
+		}
+		// A restored index outside the list falls back to the first picture.
+		if (currentIndex < 0 || currentIndex >= picUrls.size()) {
+			currentIndex = 0;
 		}
 		try {
 			title_tx.setText((currentIndex + 1) + "/" + picUrls.size());
